Response bodies are turned into text with whatever default charset the JVM happens to run under, and the charset a server declares in its Content-Type is ignored. On a machine whose default is not UTF-8, non-ASCII text in a JSON reply reaches callers garbled, with no error to show for it. Bodies should be decoded with the declared charset, or as UTF-8 when none is declared or the declared name is not usable. This should hold for successful and error replies alike, so that the same reply gives the same text on every machine.

Both branches that read a reply build their reader as `InputStreamReader(...)` with only a stream. That constructor decodes with the JVM's default charset. Nothing in either branch looks at what the server said about the encoding, so the text in `response` depends on the machine that runs the client as well as on the bytes that arrive.

On a JVM whose default is UTF-8 this mostly goes unnoticed, because JSON is nearly always sent as UTF-8. Java 18 and later default to UTF-8, but older versions take the default from the operating system's locale, which on Windows is often a legacy code page. The failure is silent there. The decoder does not throw on bytes it cannot map, and the damaged characters usually sit inside JSON string values, so parsing still succeeds and the caller receives an object with wrong text in it.

Take a 200 reply with `Content-Type: application/json` and the body `{"name":"é"}`, where the é is sent as the UTF-8 bytes C3 A9. With a windows-1252 default, the present reader turns those two bytes into two characters, so the name becomes `Ã©`. With the new lines, `resolveCharset` finds no charset parameter and returns UTF-8, and the name is `é` whatever the default is.

The reverse case fails on a UTF-8 machine. If the header is `application/json; charset=ISO-8859-1`, the é arrives as the single byte E9. Decoded as UTF-8, E9 followed by a quotation mark is malformed, so the present code yields the replacement character U+FFFD. The new code reads the name `ISO-8859-1` from the header, decodes E9 with it and gets `é`.

The smallest fix would be to pass UTF-8 to both readers. That repairs the first example but not the second, and it would newly break a reply in a legacy charset that today decodes correctly only because the machine's default matches it. Honouring the header covers both cases, and UTF-8 is the right fallback because it is the standard encoding for JSON exchanged between systems. Falling back to the platform default instead would keep the dependence on the machine that I want to remove.

I look up the charset once, right after `conn.responseCode`, and hand the same value to both readers. At that point the status line and headers have already been received, so `conn.contentType` only reads a header of the current reply. The error branch needs this as much as the success branch, since an error reply can carry a readable message in its body. The choice of stream by status code and the null check on `errorStream` stay exactly as they are.

The header value needs a little care. `contentType` is null when the server sends no such header, so the helper accepts a nullable string. The media type comes before the first semicolon and is dropped, and the remaining parameters are trimmed and matched against `charset=` without regard to case, because parameter names are case-insensitive. The value may also be quoted, as in `charset="utf-8"`, so I strip double quotes before the lookup.

A declared name may also be misspelt or unsupported by the JVM. `Charset.forName` then throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`. Letting that escape would turn a reply that is readable today into a failed request. I catch that one type, log the name at debug level and use UTF-8, so `charset=utf8x` still gives text. An empty value after the equals sign takes the same path.

One result does change for servers that mislabel their replies. If a server declares ISO-8859-1 but sends UTF-8 bytes, a UTF-8 machine reads it correctly today and will show garbled characters afterwards. I accept that, because the declaration is the only information the client has about the encoding, and guessing from the bytes would be a separate and less predictable feature. Elsewhere in the program `NetService` and `NetClient` create the client with a no-argument constructor, and that stays valid, because both the helper and its constants are private to the companion object.

A test can run against a small local HTTP server and check the text that reaches the callback. The ISO-8859-1 example is the most useful case, because it fails on a UTF-8 machine with the present lines. The UTF-8 reply without a charset only proves something when the test JVM starts with a different default, so it should set `file.encoding` explicitly. I would add a quoted, upper-case `CHARSET="UTF-8"`, an unknown name, and a 500 reply with a declared charset, so that the error stream is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request synchronously over HttpURLConnection and reports the outcome through a
  * callback. Caller headers are merged with HeadersInterceptor headers and set on the connection,
- * and a POST body is then written as JSON. The status code picks the input or error stream, and a
+ * and a POST body is then written as JSON. The status code picks the input or error stream, which is
+ * decoded with the charset that the reply declares, or as UTF-8 when it declares no usable one. A
  * non-empty body is parsed into request.respClazz for onFinish. Empty bodies and thrown exceptions
  * go to onException, and the connection is disconnected in the finally block.
  */
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 class UrlConnectionClient : AbstractHttpClient {
 
@@ -70,6 +72,9 @@
 
             // Reading the code sends the request and waits for the status line.
             val responseCode = conn.responseCode
+            // The headers have arrived with the status line, so the declared charset is known before
+            // either stream is read.
+            val responseCharset = resolveCharset(conn.contentType)
             var response = ""
             // 成功状态码读取输入流，否则读取错误流
             if (listOf(
@@ -83,14 +88,14 @@
             ) {
                 // Statuses 200, 201, 202, 204, 205 and 206 read the normal input stream; a 404,
                 // for example, falls through to the error stream.
-                BufferedReader(InputStreamReader(conn.inputStream)).use {
+                BufferedReader(InputStreamReader(conn.inputStream, responseCharset)).use {
                     response = it.readText()
                 }
             } else {
                 // Any status outside the list above is read from the error stream, which is null
                 // when the reply has no body.
                 conn.errorStream?.let { stream ->
-                    BufferedReader(InputStreamReader(stream)).use {
+                    BufferedReader(InputStreamReader(stream, responseCharset)).use {
                         response = it.readText()
                     }
                 }
@@ -131,5 +136,43 @@
          */
         private const val DEFAULT_READ_TIMEOUT = 10 * 60 * 1000
         private const val DEFAULT_CONNECT_TIMEOUT = 10 * 60 * 1000
+
+        /**
+         * Start of the Content-Type parameter that names the charset of the body.
+         */
+        private const val CHARSET_PARAMETER = "charset="
+
+        /**
+         * Used when a reply declares no usable charset. JSON is sent as UTF-8 by default, whatever
+         * the default charset of this JVM is.
+         */
+        private val DEFAULT_RESPONSE_CHARSET = Charsets.UTF_8
+
+        /**
+         * Returns the charset declared in a Content-Type value such as
+         * `application/json; charset="utf-8"`. A missing header, a missing parameter and a name
+         * that this JVM does not know all give DEFAULT_RESPONSE_CHARSET.
+         */
+        private fun resolveCharset(contentType: String?): Charset {
+            // The part before the first semicolon is the media type, the rest are parameters.
+            val charsetName = contentType
+                ?.split(';')
+                ?.drop(1)
+                ?.map { it.trim() }
+                ?.firstOrNull { it.startsWith(CHARSET_PARAMETER, ignoreCase = true) }
+                ?.substring(CHARSET_PARAMETER.length)
+                ?.trim()
+                ?.trim('"')
+                ?: return DEFAULT_RESPONSE_CHARSET
+
+            return try {
+                Charset.forName(charsetName)
+            } catch (e: IllegalArgumentException) {
+                // Both the illegal-name and the unsupported-charset exception extend this type. The
+                // body is probably still readable, so the request does not fail here.
+                MuMuLog.d("Unknown response charset: $charsetName")
+                DEFAULT_RESPONSE_CHARSET
+            }
+        }
     }
 }
